A page that sends the 'meta' message always gets the whole bundle: biometric type, client id, device context and authenticator list. A page that only wants the client id and the context still waits for the authenticator request, and gets an error code if that request fails.

Let the page name the parts it wants in an optional comma separated `fields` entry of the 'meta' message. Only those parts should come back, and no authenticator request should be made unless `prepare` is named. An unknown name should be answered with code -1 and a message naming it. Messages without `fields` must behave as today.

The 'meta' branch of postMessage reads path and value from the message and hands them to sendContextAndPrepare together with state and callback. Nothing else in the message influences what is gathered. The method fills paramResultMap with biometricType, clientId and context, and then always calls fetchAuthenticators. The page has no way to say that it needs only some of this.

That matters because the parts are not equal in cost or in risk. The first three are put together on the spot, before the fetch, while the authenticator list depends on a request that the method's own comment calls a network call. One reply carries everything, so the cheap parts wait for the expensive one. The same comment says that a failed fetch still returns the three parts, but next to an error code and message. A page that only wanted the client id then has to treat an error reply as a partial success.

The need is therefore a selection inside 'meta'. I want it as an optional entry called fields, holding the names that the result already uses as keys: biometricType, clientId, context and prepare. Using the reply's own keys means that a page author has nothing new to learn, since whatever is asked for appears under the same name in result.

One alternative is to tell page authors to send separate messages for the separate parts. That gives them several callbacks to join, which is exactly what a combined reply is there to avoid. Another is a single switch that turns the authenticator list off. It would cover the most expensive case, but it would leave the fingerprint check and the device context unconditional, and a second switch would probably follow soon. A list of names costs about the same and settles the question once.

For the format I choose a comma separated string over a JSON array. The branch reads its other entries with JsonUtil.getString, and a string fits that directly. An array would need its own way of reading and its own handling of elements that are not strings. The names contain no commas, so splitting is unambiguous.

Compatibility comes first. sendContextAndPrepare is public with four parameters, so I keep that signature and let it delegate to a five-parameter form with null for the selection. Null, an empty string, or a string with nothing but commas and blanks all mean every part. So a message without fields still runs the same fetch and produces the same keys. This assumes that JsonUtil.getString gives null or an empty string for a missing entry. The comment on the json field speaks of an absent state showing up as null, so that is probably right, but it should be confirmed.

Take a message with method meta, state s1, callback done and fields set to "clientId,context". Under the present lines the fields entry is never read: the fingerprint status is checked, the authenticator request goes out, and the page hears nothing until it finishes. If it succeeds, result holds biometricType, clientId, context and prepare. If it fails, the code is the error's code. Under the new lines the set holds clientId and context, the fetch is skipped, and done receives code 0, state s1 and a result with exactly those two keys.

Unknown names need a decision. Silently dropping them would make a misspelling look like a missing value, and a page would then read undefined from the result without any hint. With fields set to "clientid", the present lines ignore the entry and send everything. The new lines answer with code -1, state echoed, and the message "Unknown meta field : clientid". Nothing is gathered or requested before that answer, because the check stands ahead of all the parts. The match is case-sensitive, since the names are also JSON keys that the page reads back.

If several names are unknown, only one is reported. I collect the names in a LinkedHashSet so that it is reliably the first one in the order the page wrote them. The set also makes repeated names harmless: "context,context" is the same as "context". Blanks around a name are trimmed, because people naturally write "clientId, context" with a space after the comma.

The success handler needs attention too. It rebuilds context after the fetch and stores it again in paramResultMap. If I limited only the first block, a request for "biometricType,prepare" would come back with a context nobody asked for. So the rebuild gets the same condition as the first one. I keep the rebuild itself rather than removing it, because whether the device id can differ between the two moments is something I cannot settle from this method, and a page sending no fields should get the same value as before.

The put of prepare in that handler stays unconditional. The handler is only registered when prepare was requested, since the method returns earlier otherwise. When prepare is requested and the fetch fails, the selected parts gathered beforehand stay in paramResultMap, so the existing promise that a failed fetch still returns them holds for whichever parts were chosen. For fields set to "prepare" alone, that map is simply empty.

The early reply goes through json.toJson and runJavascript, as other replies do. An unknown name ends up inside a message value that Gson serializes, so a quote in it is escaped like any other text. I keep the four names as private constants with one list of them, because the parser, the check and the conditions all need the same spelling. The keys written to the result use the constants as well, so selection and output cannot drift apart.

The comments have to follow. The method's description says that the three parts are always computed before the network call, which would no longer be true for a limited request. It should say that the requested ones are, and that the call itself depends on prepare. The header comment at the top is where someone writing a page would look first, so it gets a sentence on fields.

A test should pin down a few things. A 'meta' message without fields, and one with an empty string, both still issue the authenticator request and return all four keys on success. "clientId,context" returns code 0 with exactly two keys and never issues the request. "biometricType,prepare" returns no context after a successful fetch. " clientId,,context " behaves like the tidy spelling. "clientid" yields -1 with the name in the message and starts no request. Finally, the four-parameter method should be called directly once, to show that existing callers still get the full reply.

@@ -6,7 +6,8 @@
  * FIDO process through RpClient. Replies echo the caller's state and usually carry a numeric code,
  * with 0 for success, and reach the page through runJavascript. setActivity has to be called
  * before messages arrive, because logging, the fingerprint checks and the FIDO requests all read
- * the activity.
+ * the activity. A 'meta' message may carry a comma separated 'fields' string that limits the reply
+ * to the parts it names; without it every part is sent.
  */
 package com.skplanet.fido.uaf.tidclient.util;
 
@@ -26,8 +27,13 @@
 import com.skplanet.fido.uaf.tidclient.uafmessage.transport.common.DeviceInfo;
 import com.skplanet.fido.uaf.tidclient.uafmessage.transport.common.OIDCDeviceInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +41,19 @@
 public class JsBridge {
 
     public static final String TAG = "o";
+
+    // Parts of the 'meta' reply. Each name is both a key of the result and a value that the page may
+    // list in 'fields'.
+    private static final String META_BIOMETRIC_TYPE = "biometricType";
+    private static final String META_CLIENT_ID = "clientId";
+    private static final String META_CONTEXT = "context";
+    private static final String META_PREPARE = "prepare";
+    private static final List<String> META_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            META_BIOMETRIC_TYPE,
+            META_CLIENT_ID,
+            META_CONTEXT,
+            META_PREPARE));
+
     public WebView webView;
     /**
      * Built with serializeNulls, so map entries holding null, such as an absent state, still
@@ -188,7 +207,10 @@
             final String path = JsonUtil.getString(data, "path");
             final String value = JsonUtil.getString(data, "value");
 
-            sendContextAndPrepare(path, value, state, callback);
+            // Optional; an absent or empty value asks for every part.
+            final String fields = JsonUtil.getString(data, "fields");
+
+            sendContextAndPrepare(path, value, state, callback, fields);
         } else if (TextUtils.equals(method, "activationBiometric")) {
             sendFingerprintStatus(state, callback);
 
@@ -293,19 +315,51 @@
     }
 
     /**
-     * Answers the 'meta' method with one reply that combines biometricType, clientId and context
-     * with the prepare list. These three are computed before the network call, so a failed fetch
-     * still returns them under result next to the error code and message. On success, context is
-     * rebuilt and prepare is added.
+     * Answers the 'meta' method with every part, the same as a message without 'fields'.
      */
     public void sendContextAndPrepare(String path, String value, final String state, final String callback) {
+        sendContextAndPrepare(path, value, state, callback, null);
+    }
+
+    /**
+     * Answers the 'meta' method with one reply that combines the parts named in fields, a comma
+     * separated choice of biometricType, clientId, context and prepare; null or empty means all of
+     * them. An unknown name is answered with code -1 and nothing is gathered.
+     * The network call is made only when prepare is requested. The other requested parts are
+     * computed before it, so a failed fetch still returns them under result next to the error code
+     * and message. On success, a requested context is rebuilt and prepare is added.
+     */
+    public void sendContextAndPrepare(String path, String value, final String state, final String callback, String fields) {
         final Map<String, Object> resultMap = new HashMap<>();
         resultMap.put("state", state);
 
+        final Set<String> metaFields = parseMetaFields(fields);
+        String unknownField = findUnknownMetaField(metaFields);
+        if (unknownField != null) {
+            resultMap.put("code", -1);
+            resultMap.put("message", "Unknown meta field : " + unknownField);
+            runJavascript(callback, json.toJson(resultMap));
+            return;
+        }
+
         final Map<String, Object> paramResultMap = new HashMap<>();
-        paramResultMap.put("biometricType", ProviderFidoUtil.checkFingerprintStatus(activity) == ProviderFidoUtil.FingerprintStatus.OK ? "fpt" : "");
-        paramResultMap.put("clientId", RpClient.getRpClientId());
-        paramResultMap.put("context", new OIDCDeviceInfo(DeviceInfo.getDeviceInfo().getDeviceID()));
+        if (metaFields.contains(META_BIOMETRIC_TYPE)) {
+            paramResultMap.put(META_BIOMETRIC_TYPE, ProviderFidoUtil.checkFingerprintStatus(activity) == ProviderFidoUtil.FingerprintStatus.OK ? "fpt" : "");
+        }
+        if (metaFields.contains(META_CLIENT_ID)) {
+            paramResultMap.put(META_CLIENT_ID, RpClient.getRpClientId());
+        }
+        if (metaFields.contains(META_CONTEXT)) {
+            paramResultMap.put(META_CONTEXT, new OIDCDeviceInfo(DeviceInfo.getDeviceInfo().getDeviceID()));
+        }
+
+        // Without prepare everything is already at hand, so the reply goes out at once.
+        if (!metaFields.contains(META_PREPARE)) {
+            resultMap.put("code", 0);
+            resultMap.put("result", paramResultMap);
+            runJavascript(callback, json.toJson(resultMap));
+            return;
+        }
 
         fetchAuthenticators(path, value, new Callbacks.AuthenticatorResultCallback() {
             @Override
@@ -313,8 +367,10 @@
                 Logger.debug(TAG, "AuthenticatorResult : " + result);
 
                 resultMap.put("code", 0);
-                paramResultMap.put("context", new OIDCDeviceInfo(DeviceInfo.getDeviceInfo().getDeviceID()));
-                paramResultMap.put("prepare", result.getMap());
+                if (metaFields.contains(META_CONTEXT)) {
+                    paramResultMap.put(META_CONTEXT, new OIDCDeviceInfo(DeviceInfo.getDeviceInfo().getDeviceID()));
+                }
+                paramResultMap.put(META_PREPARE, result.getMap());
                 resultMap.put("result", paramResultMap);
                 // A fresh Gson with the same serializeNulls setting as json, so this output
                 // matches the other replies.
@@ -402,6 +458,44 @@
         }
 
         return requestType;
+    }
+
+    /**
+     * Splits the 'fields' text of a 'meta' message at commas, dropping blanks around the names and
+     * empty entries, so ' clientId,,context ' gives clientId and context. When no name is left,
+     * as with null or an empty text, every part is returned.
+     */
+    private Set<String> parseMetaFields(String fields) {
+        // Keeps the page's order, so that the first unknown name is the one reported.
+        Set<String> names = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(fields)) {
+            for (String entry : fields.split(",")) {
+                String name = entry.trim();
+                if (!TextUtils.isEmpty(name)) {
+                    names.add(name);
+                }
+            }
+        }
+
+        if (names.isEmpty()) {
+            names.addAll(META_FIELDS);
+        }
+
+        return names;
+    }
+
+    /**
+     * Returns the first name that is not a part of the 'meta' reply, or null when all are known.
+     * The comparison is case-sensitive.
+     */
+    private String findUnknownMetaField(Set<String> names) {
+        for (String name : names) {
+            if (!META_FIELDS.contains(name)) {
+                return name;
+            }
+        }
+
+        return null;
     }
 
     /**
